Commands, accessors and input events in the two-field masked input contract exist only as separate first and second members. Code that treats both fields alike must therefore branch every time or repeat each call, and it is easy to update the wrong field.

Allow the field to be passed as an argument for:
- text, focus, erase and validation events
- requesting focus
- reading and setting text
- elevation, shadow colour and the grey, white and normal states
- the error and success results

Existing calls and implementations must keep compiling and behave as they do today. Hints, labels, masks and other setup can stay paired.

The contract describes a screen with two masked fields, and it names the field inside the member name. There is a setSecondFieldText, a secondFieldRequestFocus, a secondFieldSuccess, and a first counterpart for each. That is easy to read when the caller knows at compile time which field it means. It is awkward when the caller holds the field as a value, because no member accepts one.

The cost shows up in any logic that is the same for both fields. A helper that shows an error on whichever field failed has to branch between firstFieldError and secondFieldError, and then branch again to request focus. Each branch is a chance to pair the wrong halves, for example by sending an error to the second field and focus to the first. The compiler cannot catch that, because the members of a pair take the same parameter types.

The hard constraint is compatibility. MaskFieldsFragment implements MaskFieldsContract.View and overrides members such as firstFieldError, secondFieldError and setFirstFieldGrey. If I replaced the pairs, or added abstract members, that class would stop compiling, and so would whatever implements the presenter. So every new member needs a body in the interface, and the existing pairs have to remain the members that implementers write.

That leads to a small enum, FieldPosition, with FIRST and SECOND, nested in MaskFieldsContract so that both View and Presenter can use it. Each new function takes a FieldPosition as its first parameter and forwards to the matching half of the pair. I prefer the enum to a Boolean such as isFirst, because a bare true at a call site says nothing about which field it selects, and fieldError and onFieldFocusChange would be harder to read with it. An Int index would allow values that match no field and would need an error path. I also do not want to reuse FieldType, which the error callbacks already take. It probably says what kind of data a field holds, and nothing near these members ties a given type to the first or the second position.

Each body is a when used as an expression, which Kotlin requires to be exhaustive over the enum. There is no else branch that could silently send an unexpected value to the second field. If a third position ever appears, every forwarding function stops compiling until it is handled, which is the behaviour I want from a dispatch layer this thin.

I limit the scope to what happens while the user interacts with the fields. On the presenter side that is text changes, validation, focus changes and erasures. On the view side it is requesting focus, reading and setting the text, elevation, shadow colour, the grey, white and normal states, and the error and success results. Input types, hints, labels, masks and similar setup are most likely applied with different values for each field, so choosing the field by argument gains less there. They can follow later in the same way if a need appears.

Take a view call with message id 42 and some FieldType value, where the field is known only at run time to be the second. Under the present contract the caller must write the branch itself and reach secondFieldError(42, type) on one side of it. With the new member it calls fieldError(FieldPosition.SECOND, 42, type), which invokes secondFieldError(42, type) and nothing else. The implementation therefore receives exactly the arguments it receives today.

The erase event deserves a second example, because its count is a String and the contract comment tells implementations to convert it before doing arithmetic. Today a caller reports an erasure of "2" in the first field through erasingFirstText("2"). Calling erasingText(FieldPosition.FIRST, "2") ends in the same erasingFirstText("2") call. I pass the String through untouched, since parsing it in the forwarding function would move a responsibility that the comment assigns to implementations.

Name clashes are the other risk, because a class that implements View may already declare something similar, perhaps as a private helper. Every new function has a FieldPosition parameter, and that type is new, so no existing function can have the same signature. An existing helper with the same name would simply be another overload. An implementation written in Java might be forced to supply the new members, depending on how the compiler is configured for interface defaults, so it should still be checked that there is none. MaskFieldsFragment is Kotlin and inherits the bodies.

The comment at the top of the contract says that both fields are driven through matching calls. That would no longer be the whole story, so it has to mention the calls that take a position and say that they forward to the pair. The enum gets a short comment as well, because FIRST and SECOND should be understood as places on the screen and not as kinds of data. The forwarding functions themselves are plain enough to need only a line per group.

A test should pin down the routing. A hand-written fake that records calls to the paired members is the right tool, since a plain mock would usually intercept the forwarding functions and never run their bodies. For every new function, the test should pass FIRST and then SECOND and assert that exactly one paired member is called with the original arguments. For elevation it should use two different values, such as 0f and 8f, so that swapped ends are noticed. For fieldText, the fake should hold different strings in the two fields, so that reading the wrong one fails.

@@ -4,8 +4,10 @@
  * requests. The view exposes commands to set each field's text, input type, mask, length filter,
  * transformation, colors, elevation and icons, plus read-only accessors for the current text and
  * field models. Nearly every field-level command comes as a first/second pair, so both fields are
- * driven through matching calls. Validation outcomes flow back to the view through the per-field
- * error and success callbacks and allFieldsSuccess.
+ * driven through matching calls. Input events, focus, text, appearance and validation results can
+ * also be addressed by FieldPosition; those calls only forward to the matching half of the pair.
+ * Validation outcomes flow back to the view through the per-field error and success callbacks and
+ * allFieldsSuccess.
  */
 package com.alsafen.vidalink.ui.newLogin.maskFields
 
@@ -17,12 +19,34 @@
 import com.alsafen.vidalink.mvp.Contract
 
 interface MaskFieldsContract {
+    /**
+     * Tells which of the two fields on the screen a call is meant for. It says nothing about the
+     * kind of data in the field, which is what FieldType is for.
+     */
+    enum class FieldPosition {
+        FIRST,
+        SECOND
+    }
+
     interface View : Contract.View {
         fun hideKeyboard()
         fun firstFieldRequestFocus()
         fun secondFieldRequestFocus()
         fun setFirstFieldText(value: String)
         fun setSecondFieldText(value: String)
+        /** Focus and text of the field at the given position. */
+        fun fieldRequestFocus(position: FieldPosition) = when (position) {
+            FieldPosition.FIRST -> firstFieldRequestFocus()
+            FieldPosition.SECOND -> secondFieldRequestFocus()
+        }
+        fun fieldText(position: FieldPosition): String = when (position) {
+            FieldPosition.FIRST -> firstFieldText
+            FieldPosition.SECOND -> secondFieldText
+        }
+        fun setFieldText(position: FieldPosition, value: String) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldText(value)
+            FieldPosition.SECOND -> setSecondFieldText(value)
+        }
         fun setFirstFieldType(inputType: Int)
         fun setSecondFieldType(inputType: Int)
         /**
@@ -64,6 +88,27 @@
         fun setSecondFieldShadowColor(color: Int)
         fun setFirstFieldNormal()
         fun setSecondFieldNormal()
+        /** Appearance of the field at the given position. */
+        fun setFieldElevation(position: FieldPosition, fromElevation: Float, toElevation: Float) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldElevation(fromElevation, toElevation)
+            FieldPosition.SECOND -> setSecondFieldElevation(fromElevation, toElevation)
+        }
+        fun setFieldGrey(position: FieldPosition) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldGrey()
+            FieldPosition.SECOND -> setSecondFieldGrey()
+        }
+        fun setFieldWhite(position: FieldPosition) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldWhite()
+            FieldPosition.SECOND -> setSecondFieldWhite()
+        }
+        fun setFieldShadowColor(position: FieldPosition, color: Int) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldShadowColor(color)
+            FieldPosition.SECOND -> setSecondFieldShadowColor(color)
+        }
+        fun setFieldNormal(position: FieldPosition) = when (position) {
+            FieldPosition.FIRST -> setFirstFieldNormal()
+            FieldPosition.SECOND -> setSecondFieldNormal()
+        }
         fun clearFieldsFocus()
         /**
          * Carries whether success came through an IME action, the same flag that
@@ -77,6 +122,15 @@
         fun isFragmentAdded(): Boolean
         fun firstFieldSuccess()
         fun secondFieldSuccess()
+        /** Validation result of the field at the given position. */
+        fun fieldError(position: FieldPosition, msgId: Int, type: FieldType) = when (position) {
+            FieldPosition.FIRST -> firstFieldError(msgId, type)
+            FieldPosition.SECOND -> secondFieldError(msgId, type)
+        }
+        fun fieldSuccess(position: FieldPosition) = when (position) {
+            FieldPosition.FIRST -> firstFieldSuccess()
+            FieldPosition.SECOND -> secondFieldSuccess()
+        }
         fun setFirstFieldStartIcon(drawable: Int)
         fun setSecondFieldStartIcon(drawable: Int)
         fun setFirstFieldTypeEmail()
@@ -97,6 +151,23 @@
          */
         fun erasingFirstText(count: String)
         fun erasingSecondText(count: String)
+        /** Input events of the field at the given position. */
+        fun textChanged(position: FieldPosition, text: String) = when (position) {
+            FieldPosition.FIRST -> firstTextChanged(text)
+            FieldPosition.SECOND -> secondTextChanged(text)
+        }
+        fun validateField(position: FieldPosition, source: String) = when (position) {
+            FieldPosition.FIRST -> validateFirstField(source)
+            FieldPosition.SECOND -> validateSecondField(source)
+        }
+        fun onFieldFocusChange(position: FieldPosition, focus: Boolean) = when (position) {
+            FieldPosition.FIRST -> onFirstFieldFocusChange(focus)
+            FieldPosition.SECOND -> onSecondFieldFocusChange(focus)
+        }
+        fun erasingText(position: FieldPosition, count: String) = when (position) {
+            FieldPosition.FIRST -> erasingFirstText(count)
+            FieldPosition.SECOND -> erasingSecondText(count)
+        }
         fun onInit()
         /**
          * isClick defaults to true, so a bare onHide() call counts as a click; passing false marks
